When one of the REST status checks in this test fails, only the server's response is logged. The request that caused it is not. For the helpers that send a key list in the body or query parameters, and for the five look-alike unauthorized calls, the report does not show which URL, verb, body or parameters were sent. Failures should log the request as well as the response, and stay quiet on success.

Every HTTP call in this test chains `then().log().ifValidationFails()`. That is a response log specification, so when a status or content-type expectation fails, RestAssured prints the response status, headers and body. Nothing about the outgoing request is logged. The request side is what changes from call to call here. `startOperation` and `stopOperation` send a JSON array of keys as the body. `startOperationsAsync` sends `operationKey` and `numberOfSimultaneousExecutions` as query parameters against `adminUrl() + "concurrent"`. The running-count helper and `stopAllRunningOperations` both hit `restUrl("running")` but with different verbs.

Take `stopOperation(Collections.singletonList("NOOP"))` answering 500 instead of 204. Today the log shows a 500 and whatever error body the server produced, and the failure surfaces inside the shared helper. With request logging, the same failure also prints the DELETE method, the admin URL and the `["NOOP"]` body. Now take `startOperationsAsync("NOOP", 5)` answering 404. Today only the 404 appears. With request logging, the resolved path ending in `concurrent` and both query parameters appear alongside it, which is what you need to tell a wrong path from a wrong parameter. The unauthorized test has the same gap in a sharper form. Five nearly identical calls all expect 401, and the response log alone does not say which verb and path broke.

RestAssured's request specification has its own `log().ifValidationFails()`. It logs the request only when a later validation on the same call fails, so passing runs stay as quiet as they are now. I prefer that to `log().all()`, which would flood every run. I also prefer it to wrapping each call in a try/catch with a custom message, because that would duplicate what the library already records and break the fluent style the file uses throughout. The existing response logging stays exactly where it is. Request logging is added next to it, and no expectation is touched. Every status, content type and size assertion keeps its current value.

The request log call has to come before the request is sent, so it sits right after `adminJsonRequest()`, `adminRequest()` or `given()` and before `then()`, `when()` or the verb. For the POST in the unauthorized test, the expectation is declared before the request. That still works, because the request log is attached to the request specification that `then()` hangs off. `stopAllRunningOperations` runs from `beforeTest`, so a broken reset now shows the DELETE it sent, not just the response. The comments on the helpers should say that both sides are logged, so a later reader does not strip what looks like duplicate logging.

No new imports are needed, and no helper signature changes, so the tests calling these private helpers stay as they are. A passing run produces the same output as today.

@@ -40,16 +40,22 @@
     public void onAnyOperationShouldReturnUnAuthorizedIfNotAdmin() {
         // Plain given() sends no credentials, unlike the admin helpers, so each verb on both the
         // root and the "running" path must be rejected with 401.
-        given().get(adminUrl()).then().log().ifValidationFails().statusCode(Response.Status.UNAUTHORIZED.getStatusCode());
+        // The five checks look alike, so the request is logged as well as the response when one
+        // fails; otherwise the report would not say which verb and path broke.
+        given().log().ifValidationFails().get(adminUrl())
+                .then().log().ifValidationFails().statusCode(Response.Status.UNAUTHORIZED.getStatusCode());
         // The expectation is declared before the request here, which RestAssured allows; the POST
         // sends no body at all.
-        given().contentType(ContentType.JSON).then().log().ifValidationFails()
+        given().log().ifValidationFails().contentType(ContentType.JSON).then().log().ifValidationFails()
                 .statusCode(Response.Status.UNAUTHORIZED.getStatusCode())
                 .when().post(adminUrl());
-        given().delete(adminUrl()).then().log().ifValidationFails().statusCode(Response.Status.UNAUTHORIZED.getStatusCode());
-
-        given().get(restUrl("running")).then().log().ifValidationFails().statusCode(Response.Status.UNAUTHORIZED.getStatusCode());
-        given().delete(restUrl("running")).then().log().ifValidationFails().statusCode(Response.Status.UNAUTHORIZED.getStatusCode());
+        given().log().ifValidationFails().delete(adminUrl())
+                .then().log().ifValidationFails().statusCode(Response.Status.UNAUTHORIZED.getStatusCode());
+
+        given().log().ifValidationFails().get(restUrl("running"))
+                .then().log().ifValidationFails().statusCode(Response.Status.UNAUTHORIZED.getStatusCode());
+        given().log().ifValidationFails().delete(restUrl("running"))
+                .then().log().ifValidationFails().statusCode(Response.Status.UNAUTHORIZED.getStatusCode());
     }
 
     @Test
@@ -172,7 +178,10 @@
      * Returns the parsed array so callers can check which keys are running as well as how many.
      */
     private String[] assertGetRunningOperationsEqualsTo(int count) {
-        String[] runningOperations = adminJsonRequest().then().log().ifValidationFails()
+        // Every helper below logs the request as well as the response when its expectations fail,
+        // so a failure shows the verb, URL, body and query parameters that were actually sent.
+        String[] runningOperations = adminJsonRequest().log().ifValidationFails()
+                .then().log().ifValidationFails()
                 .statusCode(Response.Status.OK.getStatusCode()).contentType(ContentType.JSON)
                 .when().get(restUrl("running"))
                 .as(String[].class);
@@ -183,7 +192,7 @@
     }
 
     private ValidatableResponse startOperation(List<String> list) {
-        return adminJsonRequest().given().body(list).contentType(ContentType.JSON)
+        return adminJsonRequest().given().log().ifValidationFails().body(list).contentType(ContentType.JSON)
                 .when().post(adminUrl()).then()
                 .log().ifValidationFails().statusCode(Response.Status.NO_CONTENT.getStatusCode());
     }
@@ -193,7 +202,7 @@
      * values travel as query parameters while the body stays empty.
      */
     private ValidatableResponse startOperationsAsync(String operationKey, int numberOfSimultaneousExecutions) {
-        return adminJsonRequest().given()
+        return adminJsonRequest().given().log().ifValidationFails()
                 .queryParams("operationKey", operationKey)
                 .queryParams("numberOfSimultaneousExecutions", numberOfSimultaneousExecutions)
                 .contentType(ContentType.JSON)
@@ -204,7 +213,9 @@
 
     private void stopAllRunningOperations() {
         // Uses adminRequest without a JSON content type, since this DELETE carries no body.
-        adminRequest().then().log().ifValidationFails()
+        // Runs before every test, so a failing reset reports the DELETE it sent, not only the reply.
+        adminRequest().log().ifValidationFails()
+                .then().log().ifValidationFails()
                 .statusCode(Response.Status.NO_CONTENT.getStatusCode())
                 .when().delete(restUrl("running"));
     }
@@ -212,7 +223,7 @@
     private void stopOperation(List<String> operationKeys) {
         // A DELETE on the root path with a JSON array of keys stops only those keys; unlike
         // stopAllRunningOperations it targets named operations.
-        adminJsonRequest().given().body(operationKeys).contentType(ContentType.JSON)
+        adminJsonRequest().given().log().ifValidationFails().body(operationKeys).contentType(ContentType.JSON)
                 .when().delete(adminUrl()).then()
                 .log().ifValidationFails().statusCode(Response.Status.NO_CONTENT.getStatusCode());
     }
